Tapping next or refresh on one news widget redraws every widget of the provider. A refresh tap on one widget sends all other widgets back to their first article and forces a fetch for each. A next tap refetches all of them past the throttle. A tap should only affect the widget it was made on. If that widget is unknown, the old all-widgets behaviour should remain.

In onReceive, the next and refresh branches both read wid from the extras and save that widget's article index. Then they fetch every id of the provider and pass the whole array to onUpdate. For refresh the flags are reset and force, so every widget's stored index is set back to zero and every widget asks DataStore for a forced fetch. For next the flag is next, which skips the nine-minute throttle, so every widget is refetched and redrawn, even though only one index changed. The method's own comment admits this ("Every branch redraws all widgets of this provider, not just wid"), and the refresh branch carries a note warning about the same thing.

I want a tap to stay on the widget that was tapped. I will add a small private helper that takes the provider's ids and the tapped wid. It returns a one-element array holding just wid when widInIds finds it. Otherwise it returns the full array unchanged. The next branch passes its ids through this helper in the onUpdate call. The refresh branch narrows its array before the call. I prefer this to adding a separate per-widget update path. updateInBackground and updateAppWidget already take any id array, so the throttle, the class lock and goAsync all behave as they do now. The timed update and the catch-all branch keep redrawing all ids, because they are not taps on a particular widget.

The fallback matters. getInt gives 0 when wid is absent, and a stale intent can name a widget that no longer exists. In both cases widInIds is false, so the full array goes to onUpdate, exactly as today. With reset limited to the tapped widget, the explicit saveArticleIndex(context, wid, 0) in the refresh branch becomes redundant, but I will keep it so the index is zeroed even on the fallback path. The refresh branch comment becomes false and needs rewriting, and so does the onReceive javadoc. The "Get all ids" comments stay true, because all ids are still fetched before narrowing.

Here is an example with two widgets, 5 and 7, where widget 7 stores index 3. A refresh tap on widget 5 currently zeroes index 7, forces a fetch for both and restarts both throttles. With the helper, only widget 5 is redrawn, and widget 7 keeps index 3 and its last update time. A next tap on widget 5 with stored index 2 saves 3 in both versions. Today both widgets are then redrawn past the throttle; afterwards only widget 5 is. A refresh intent whose wid is 9, not in the provider, still redraws 5 and 7 with reset and force.

A test should place two widgets, advance the second with next, then refresh the first. It should check that the second widget's stored index is unchanged. It should also check that sending refresh with an unknown wid still resets both widgets. The existing single-widget sends should behave as before, since their wid is the only id anyway.

@@ -315,8 +315,20 @@
 	}
 
 	/**
+	 * Ids to redraw for a tap on widget wid: only that widget when the provider still holds it,
+	 * otherwise all widgets of this provider.
+	 */
+	private int[] tappedWidgetIds(int[] ids, int wid) {
+		if (widInIds(ids, wid)) {
+			return new int[] { wid };
+		}
+		return ids;
+	}
+
+	/**
 	 * With no extras it runs a plain update. Otherwise wid is read (0 when absent) and the action
-	 * picks the flags. Every branch redraws all widgets of this provider, not just wid.
+	 * picks the flags. Next and refresh taps redraw only wid when the provider still holds it;
+	 * every other branch redraws all widgets of this provider.
 	 */
 	public void onReceive(Context context, Intent intent) {
 		Log.e("mano", "onReceive action: " + intent.getAction());
@@ -369,21 +381,21 @@
 					ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetNews.class.getName());
 					int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
 
-					onUpdate(context, appWidgetManager, appWidgetIds, false, false, true);
+					onUpdate(context, appWidgetManager, tappedWidgetIds(appWidgetIds, wid), false, false, true);
 				} else {
 					if (ACTION_REFRESH.equals(intent.getAction())) {
 						
 						Log.v("mano", "refresh action");
 
-						// reset and force below apply to all widget ids, so a refresh tap on one
-						// widget also sends every other widget back to its first article with a
-						// forced fetch.
+						// reset and force below apply only to the tapped widget, so the other
+						// widgets keep their article and throttle. An unknown wid still refreshes
+						// all widget ids.
 						WidgetNewsConfigurationActivity.saveArticleIndex(context, wid, 0);
 
 						// Get all ids
 						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 						ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetNews.class.getName());
-						int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+						int[] appWidgetIds = tappedWidgetIds(appWidgetManager.getAppWidgetIds(thisAppWidget), wid);
 
 						onUpdate(context, appWidgetManager, appWidgetIds, true, true, false);
 					} else {
